Photos taken in the camera screen are copies of the on-screen preview, so a saved picture has no more pixels than the view itself. Small print on an invoice is easily lost before recognition or editing starts. The shutter should produce a real camera still, upright and with the torch state kept, up to about 3840x2160 pixels. If a still cannot be taken, the preview frame is still saved as today. The preview stream may drop to 1920x1080 to make room. Front-camera pictures need not be mirrored. Actions that depend on an unfinished picture should wait for it.

At present capturePhoto checks that the TextureView is available, reads binding.surfaceView.bitmap, compresses that bitmap at quality 90 and appends the path to viewModel.items. The bitmap has the size of the view, whatever the sensor can deliver. The capture session is created with listOf(surface), so the preview surface is its only output and there is nothing else to read a picture from.

A concrete case shows the cost. If the TextureView is 1080x1920 on screen, the saved file is 1080x1920, even when the camera offers JPEG sizes of 4000x3000, 3840x2160 and 1920x1080. A receipt that fills half of the frame then has only about 540 pixels across its width. A smaller view gives an even smaller picture, because the layout decides the resolution.

The remedy is a second session output: an ImageReader in JPEG format, targeted by a TEMPLATE_STILL_CAPTURE request when the shutter is pressed. The tempting shortcut is to raise the SurfaceTexture buffer size, but TextureView.getBitmap still returns a bitmap of the view's size, so that would change nothing in the file. Asking getBitmap for a larger bitmap would only scale the preview up. The repeating preview request does not need to stop, since a single capture is interleaved with it.

The still size should match what the user framed. I take the JPEG sizes whose ratio is within 0.1 of the preview's ratio, limit them to 3840 * 2160 pixels, and pick the largest. With the three sizes above and a 1920x1080 preview, 4000x3000 has 12,000,000 pixels and exceeds the limit of 8,294,400, so 3840x2160 wins. If no size has the right ratio, the largest one under the limit is used. The limit matters because the picture is decoded and rotated in memory: at four bytes per pixel, each full bitmap takes about 33 MB, and two exist at once.

Orientation is the trap in this change. The TextureView bitmap is already upright, while a JPEG from the sensor usually lies on its side. Setting JPEG_ORIENTATION to the needed angle may only write an EXIF tag, and the screens that receive the paths probably decode the files without reading that tag. So I request an orientation of 0 and rotate the pixels before saving. For a back sensor mounted at 90 degrees with the display at its natural rotation, the angle is 90, and the 3840x2160 still is saved as 2160x3840. With the display rotated by 90 degrees, the angle is 0. For the front lens the display angle is added instead of subtracted, so a sensor at 270 degrees gives 270 in the natural position.

Front-camera pictures will look different from today. The preview of that lens is normally mirrored, and the copied frame inherits that, while a still shows the scene as the lens sees it. For documents this is an improvement, because the text becomes readable, so I do not mirror the still to imitate the old result.

A still request carries its own settings, so it does not follow the torch by itself. I copy FLASH_MODE from requestBuilder when it has a value. If the preview runs with FLASH_MODE_TORCH, the still does too; without this the light could go out exactly at the moment of the shot.

The saving becomes asynchronous, and that has consequences for the buttons. Today the path is in the list when capturePhoto returns. Afterwards it arrives when the image has been received, decoded and written. A user who confirms right after shooting would probably hand over a list without the new picture, and the gallery button would probably work out its remaining room from an outdated count. Switching the lens would close the camera under the running request. While a capture is pending, onClick therefore shows a short message for camara_turn, camara_photo and camara_ok and does nothing else. The back button still leaves at once, and a second shutter press is ignored until the first picture is finished.

That waiting state must always end, otherwise these buttons would stay blocked. A received image, a failed capture, a lost buffer, a disconnect and a device error all reach finishStill, which moves to the main thread and clears isCapturing once. When there is no path, it saves the preview frame instead, so the user still gets a picture. Reopening the camera or destroying the view clears the flag as well; a picture pending at that moment is dropped. isCapturing is read and written only on the main thread, so it needs no locking.

The preview frame path stays as the fallback and keeps its messages for a null bitmap and for a failure. It is used when the device, the session or the reader is missing, and when building or sending the request throws. The file name pattern, the JPEG quality of 90 and the toast with the picture count are shared by both paths. capturePhoto keeps its signature and so does startPreview, which a camera callback class elsewhere in the program relies on to restart the preview.

Adding an output can make a session harder to configure. The preview size is now the first one with a ratio near 16:9, however large it is, so a device that lists 3840x2160 before 1920x1080 gets a 3840x2160 buffer. Camera2 guarantees a preview stream next to a JPEG stream only up to the smaller of the display size and 1080p. I therefore consider sizes of at most 1920x1080 first, and use the full list only when none of them fits. In that example the buffer becomes 1920x1080.

On a small display even 1920x1080 may lie outside the guarantee. onConfigureFailed does nothing today, so a refused combination would leave the screen without a preview. I retry once with the preview surface alone, after dropping the reader. The identity check on stillReader stops a second failure from starting another retry, and capturePhoto then uses the preview frame because no reader is left.

The reader must not be closed while the listener is copying from its buffer. Both the listener and the closing run on the background handler, so they cannot overlap. In onDestroyView the close is posted before quitSafely, which still processes messages that are already due. An OutOfMemoryError during decoding or rotation is caught next to ordinary exceptions, because it would otherwise end the process from the background thread, while the preview frame is a reasonable substitute.

The parts worth pinning down in tests are the size choice, the angle and the end of a capture. For a 1920x1080 preview, the sizes above must give 3840x2160, and a list with only 4:3 sizes must give the largest one within the limit. The angle should be checked for sensors at 90 and 270 degrees in all four display rotations, for both lenses. On a device, a shot with the torch on, a confirmation directly after the shutter, and a lens switch during a capture should be tried by hand, and the list should grow by exactly one path per accepted shot.

@@ -1,23 +1,29 @@
 /*
- * Shows a live Camera2 preview on a TextureView, saves preview frames as JPEG files into the view
+ * Shows a live Camera2 preview on a TextureView, saves still captures as JPEG files into the view
  * model's image list, and hands that list on to an invoice-recognition or editing screen. The
  * surface listener opens the camera only once the texture exists. The device callback then builds
  * a preview request and session on a background handler thread, and startPreview repeats that
  * request. Some toggle buttons flip view-model flags whose observers change the flash mode or
- * reopen the camera facing the other way. cameraDevice, captureSession and requestBuilder are
- * shared by these callbacks, and onDestroyView closes them and stops the handler thread.
+ * reopen the camera facing the other way. cameraDevice, captureSession, requestBuilder and
+ * stillReader are shared by these callbacks, and onDestroyView closes them and stops the handler
+ * thread.
  */
 package com.bravebex.dzswgrfp.module.camara
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.media.ImageReader
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
@@ -64,10 +70,24 @@
      * When null, openCamera falls back to the first back-facing camera and stores that id here.
      */
     var cameraId: String? = null
+    /**
+     * Receives full-size JPEG stills. It is null until openCamera has run, and also when the device
+     * refuses a still output next to the preview.
+     */
+    private var stillReader: ImageReader? = null
+    /**
+     * True from the shutter press until the still is saved or given up; main thread only.
+     */
+    private var isCapturing = false
 
     val viewModel: TypeSelectViewModel by viewModels()
 
     override fun onClick(v: View) {
+        // These buttons use the image list or reopen the camera, so they wait for a pending still.
+        if (isCapturing && v.id in listOf(R.id.camara_turn, R.id.camara_photo, R.id.camara_ok)) {
+            ToastUtils.showToast(this, "照片处理中，请稍候")
+            return
+        }
         when (v.id) {
             R.id.camara_back -> {
                 activity?.finish()
@@ -158,8 +178,8 @@
     }
 
     /**
-     * Copies the current TextureView frame instead of issuing a still-capture request, so the
-     * saved image has the view's bitmap size, not the sensor's.
+     * Takes a still with the open camera. Without a usable still output, or when the request
+     * fails, the current preview frame is saved instead.
      */
     fun capturePhoto() {
         // isAvailable stays false until the SurfaceTexture exists, which is also when the camera
@@ -168,25 +188,57 @@
             Toast.makeText(requireContext(), "预览未就绪", Toast.LENGTH_SHORT).show()
             return
         }
+        if (isCapturing) return
+        val device = cameraDevice
+        val session = captureSession
+        val reader = stillReader
+        if (device == null || session == null || reader == null) {
+            capturePreviewFrame()
+            return
+        }
+        try {
+            val rotation = stillRotation()
+            val dir = requireContext().cacheDir
+            reader.setOnImageAvailableListener({
+                finishStill(saveStill(it, rotation, dir))
+            }, handler.value)
+            val request = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
+                addTarget(reader.surface)
+                // saveStill turns the pixels themselves, so readers need not know EXIF.
+                set(CaptureRequest.JPEG_ORIENTATION, 0)
+                // Keeps the torch as the preview has it.
+                requestBuilder?.get(CaptureRequest.FLASH_MODE)?.let {
+                    set(CaptureRequest.FLASH_MODE, it)
+                }
+            }.build()
+            session.capture(request, object : CameraCaptureSession.CaptureCallback() {
+                override fun onCaptureFailed(
+                    session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure
+                ) {
+                    finishStill(null)
+                }
+
+                override fun onCaptureBufferLost(
+                    session: CameraCaptureSession, request: CaptureRequest,
+                    target: Surface, frameNumber: Long
+                ) {
+                    finishStill(null)
+                }
+            }, handler.value)
+            isCapturing = true
+        } catch (_: Exception) {
+            capturePreviewFrame()
+        }
+    }
+
+    /**
+     * Fallback that copies the current TextureView frame, so the image has the view's size.
+     */
+    private fun capturePreviewFrame() {
         try {
             val bitmap: Bitmap? = binding.surfaceView.bitmap
             if (bitmap != null) {
-                // The timestamp name keeps each capture separate in the app's cache directory.
-                val fileName = "capture_${System.currentTimeMillis()}.jpg"
-                val outFile = File(requireContext().cacheDir, fileName);
-                // use closes the stream even if compress throws; JPEG quality is 90.
-                FileOutputStream(outFile).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                }
-                // A new list is assigned so LiveData observers see the change.
-                viewModel.items.value = (viewModel.items.value ?: emptyList()) +
-                        outFile.absolutePath
-                // The count is read after the append, e.g. the third capture reports 3.
-                Toast.makeText(
-                    requireContext(),
-                    "已拍摄 ${(viewModel.items.value ?: emptyList()).size} 张",
-                    Toast.LENGTH_SHORT
-                ).show()
+                addCapture(writeJpeg(bitmap, requireContext().cacheDir))
             } else {
                 Toast.makeText(requireContext(), "获取图片失败", Toast.LENGTH_SHORT).show()
             }
@@ -194,6 +246,83 @@
             // On any failure the list is left as it was unless the path was already appended.
             Toast.makeText(requireContext(), "拍照失败", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Ends a pending still on the main thread; a null path saves the preview frame instead.
+     */
+    private fun finishStill(path: String?) {
+        activity?.runOnUiThread {
+            if (!isCapturing || view == null) return@runOnUiThread
+            isCapturing = false
+            if (path != null) addCapture(path) else capturePreviewFrame()
+        }
+    }
+
+    private fun addCapture(path: String) {
+        // A new list is assigned so LiveData observers see the change.
+        viewModel.items.value = (viewModel.items.value ?: emptyList()) + path
+        // The count is read after the append, e.g. the third capture reports 3.
+        Toast.makeText(
+            requireContext(),
+            "已拍摄 ${(viewModel.items.value ?: emptyList()).size} 张",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Runs on the handler thread. Returns the path of the upright JPEG, or null on any failure.
+     */
+    private fun saveStill(reader: ImageReader, rotation: Int, dir: File): String? {
+        return try {
+            val image = reader.acquireNextImage() ?: return null
+            val bytes = try {
+                val buffer = image.planes[0].buffer
+                ByteArray(buffer.remaining()).also { buffer.get(it) }
+            } finally {
+                image.close()
+            }
+            val raw = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+            val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+            writeJpeg(Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true), dir)
+        } catch (_: Exception) {
+            null
+        } catch (_: OutOfMemoryError) {
+            null
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, dir: File): String {
+        // The timestamp name keeps each capture separate in the app's cache directory.
+        val outFile = File(dir, "capture_${System.currentTimeMillis()}.jpg")
+        // use closes the stream even if compress throws; JPEG quality is 90.
+        FileOutputStream(outFile).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+        }
+        return outFile.absolutePath
+    }
+
+    /**
+     * Clockwise degrees that turn a sensor image upright for the current display rotation.
+     */
+    private fun stillRotation(): Int {
+        val info = cameraId?.let { cameraManager?.getCameraCharacteristics(it) }
+        val sensor = info?.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        // The ROTATION_* constants count quarter turns from 0 to 3.
+        val display = (binding.surfaceView.display?.rotation ?: Surface.ROTATION_0) * 90
+        val front = info?.get(CameraCharacteristics.LENS_FACING) ==
+                CameraCharacteristics.LENS_FACING_FRONT
+        return if (front) (sensor + display) % 360 else (sensor - display + 360) % 360
+    }
+
+    /**
+     * Closes the reader on the handler thread, so never while saveStill is reading from it.
+     */
+    private fun releaseStillReader() {
+        isCapturing = false
+        val reader = stillReader ?: return
+        stillReader = null
+        handler.value.post { reader.close() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,6 +403,7 @@
         cameraDevice?.close()
         cameraDevice = null
         requestBuilder = null
+        releaseStillReader()
         backgroundThread.value.quitSafely()
     }
 
@@ -300,7 +430,10 @@
         this.cameraId = cameraId ?: return
         val characteristics = manager.getCameraCharacteristics(cameraId)
         val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-        val previewSizes = map?.getOutputSizes(SurfaceTexture::class.java)
+        // Larger previews are not guaranteed to work next to a JPEG output.
+        val previewSizes = map?.getOutputSizes(SurfaceTexture::class.java)?.let { all ->
+            all.filter { it.width <= 1920 && it.height <= 1080 }.ifEmpty { all.toList() }
+        }
         // Takes the first size, in the order the device lists them, whose ratio is within 0.1 of
         // 16:9 (1.778): 1920x1080 passes, 1440x1080 (1.333) does not. If none matches, the largest
         // area wins.
@@ -311,6 +444,19 @@
         // The buffer size must be set before the Surface is created in onOpened; if the texture is
         // gone this is skipped.
         bestSize?.let { binding.surfaceView.surfaceTexture?.setDefaultBufferSize(it.width, it.height) }
+        // The largest still with the preview's shape; the limit keeps decoding within memory.
+        val stillSizes = map?.getOutputSizes(ImageFormat.JPEG)
+            ?.filter { it.width * it.height <= 3840 * 2160 }.orEmpty()
+        val stillSize = stillSizes.filter { size ->
+            bestSize != null && abs(
+                size.width.toFloat() / size.height - bestSize.width.toFloat() / bestSize.height
+            ) < 0.1f
+        }.ifEmpty { stillSizes }.maxByOrNull { it.width * it.height }
+        releaseStillReader()
+        val reader = stillSize?.let {
+            ImageReader.newInstance(it.width, it.height, ImageFormat.JPEG, 2)
+        }
+        stillReader = reader
         try {
             // Device and session callbacks run on the background handler thread.
             manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
@@ -322,10 +468,9 @@
                             camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
                                 addTarget(surface)
                             }
-                        // The session has only the preview surface as output, which is why
-                        // capturePhoto reads the TextureView bitmap.
+                        // The preview repeats on the first output; capturePhoto targets the second.
                         camera.createCaptureSession(
-                            listOf(surface),
+                            listOfNotNull(surface, reader?.surface),
                             object : CameraCaptureSession.StateCallback() {
                                 override fun onConfigured(session: CameraCaptureSession) {
                                     captureSession = session
@@ -333,6 +478,17 @@
                                 }
 
                                 override fun onConfigureFailed(session: CameraCaptureSession) {
+                                    // Retries once with the preview alone; capturePhoto then
+                                    // falls back to preview frames.
+                                    if (reader == null || stillReader !== reader) return
+                                    stillReader = null
+                                    reader.close()
+                                    try {
+                                        camera.createCaptureSession(
+                                            listOf(surface), this, handler.value
+                                        )
+                                    } catch (_: Exception) {
+                                    }
                                 }
                             },
                             handler.value
@@ -346,11 +502,13 @@
                 override fun onDisconnected(camera: CameraDevice) {
                     camera.close()
                     cameraDevice = null
+                    finishStill(null)
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
                     camera.close()
                     cameraDevice = null
+                    finishStill(null)
                 }
             }, handler.value)
         } catch (_: SecurityException) {
